On the ambient screen, a poem that is taller than the space available is cut off. Its last lines and the title disappear, and nothing tells the reader that text is missing. This is likely on small phones, in landscape or with a large system font.

The reader should be able to scroll such a poem to its end, title included, and should see at the top or bottom that more text lies that way. The weather badge should stay on top of lines that pass it. Poems that fit should remain centred as they are now and should not react to dragging.

The poem sits in a `Column` with `fillMaxSize()` and `padding(32.dp)`, centred through `Arrangement.Center`. The height of that `Column` is therefore fixed to the space it is given, minus 64dp. A `Column` measures its children in order and offers each one only the height that is left. Once the space is used up, every later child is measured with no height at all. The title is the last child, so it is the first thing to go.

As an example, take a screen area 640dp high, which leaves 576dp after the padding. If the poem and its title need 700dp, the last 124dp are never shown under the present code, and no gesture reaches them. If they need only 300dp, everything fits and is centred. The second case is fine and has to stay as it is, so the work concerns only the first.

I considered shrinking the text until it fits. That works against a reader who has chosen a large system font, who is also the reader most likely to hit the problem, and a long enough poem would still become unreadable. Scrolling keeps the chosen size and has no upper limit. `verticalScroll` also keeps the minimum height it receives from `fillMaxSize()`, so a short poem's `Column` is still as tall as the viewport and `Arrangement.Center` still centres it. I need no separate layout for long and short poems.

The order of the modifiers matters. The vertical padding goes outside the scroll, so the viewport is the same 576dp as today and the text never runs to the very edge of the screen. The horizontal padding goes inside, which leaves the text width unchanged and lets a drag start anywhere across the width. It also gives the glyphs some room inside the layer used for the fade, so a slanted letter at the end of a full line is not clipped.

Scrolling alone would not tell anyone that there is more to read, because a poem cut exactly between two lines looks finished. I want a cue that needs no extra text or icon at the bottom, where `StartupScaffold` may well place something of its own. Fading the poem at the edge that hides text does this. The background is a gradient, so painting a coloured overlay would not match it at every height. Masking the alpha of the poem with `BlendMode.DstIn` does match, provided that the poem is first drawn into its own offscreen layer. Without that layer the mask would also erase the background.

The size of each fade follows from the scroll position. In the 700dp example at a density of 1, `maxValue` is 124. At position 0 the top fade is 0 and the bottom fade is the full 32 pixels. At position 10 the top fade is 10 pixels, so it grows in gradually. At position 124 the bottom fade is 0 and the title is fully legible. In the 300dp example `maxValue` is 0, both fades are 0 and no mask is drawn. These reads happen while drawing, so scrolling redraws the poem without recomposing the screen for every pixel.

Gestures need some care, because `onContinue` goes to `StartupScaffold`, and how it is triggered there is outside this function. Taps are not consumed by a scroll container, so a tap handler around the content should keep working. A swipe handler could lose vertical drags, so I enable scrolling only while `maxValue` is above 0. Poems that fit then leave drags alone. Whether the scaffold relies on vertical swipes still has to be checked for long poems.

The weather badge is composed before the `Column` today, so the poem is drawn over it where they meet. With scrolling, lines can move past that corner, and a full-size scroll container on top would also take touches meant for the badge. Composing the badge after the `Column` solves both problems. Its alignment and its 16dp padding stay the same, so its position does not change.

A UI test should pin down three cases. With a poem taller than the viewport, the title is not displayed at first and is displayed after scrolling to it. With a short poem, the text is centred and a vertical drag moves nothing. With a large font scale, a poem that otherwise fits becomes scrollable. The fade itself is best judged by eye or with a screenshot at the start, middle and end of the scroll range.

@@ -1,23 +1,30 @@
 /*
  * Shows the day's poem centred over a dark vertical gradient, with a weather badge in the
- * top-right corner. The gradient, weather state and continue callback are handed to
- * StartupScaffold, which wraps this content.
+ * top-right corner. A poem taller than the screen can be scrolled. The gradient, weather state
+ * and continue callback are handed to StartupScaffold, which wraps this content.
  */
 package org.d32.sag.ui.morning
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,14 +51,16 @@
     )
 
     StartupScaffold(defaultGradient, weather, onContinue) {
-        // TopEnd pins the badge to the top-right corner, using the align that the scaffold's
-        // content scope provides.
-        WeatherBadge(weather, Modifier.align(Alignment.TopEnd).padding(16.dp))
+        val scrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(32.dp),
+                .padding(vertical = 32.dp)
+                .scrollFade(scrollState)
+                // A poem that fits leaves drags to the scaffold.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -76,5 +85,45 @@
                 fontSize = 13.sp,
             )
         }
+
+        // TopEnd pins the badge to the top-right corner, using the align that the scaffold's
+        // content scope provides. It comes after the poem so that it stays above scrolled lines.
+        WeatherBadge(weather, Modifier.align(Alignment.TopEnd).padding(16.dp))
     }
 }
+
+// Greatest height of the fade at an edge, about one line of the poem.
+private val EdgeFade = 32.dp
+
+/**
+ * Fades the content out at the top or bottom edge while more of it is hidden behind that edge.
+ */
+private fun Modifier.scrollFade(state: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing the background along with the poem.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val topFade = minOf(state.value.toFloat(), EdgeFade.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        val bottomFade = minOf((state.maxValue - state.value).toFloat(), EdgeFade.toPx())
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
